When the playlist cannot be fetched, for example with no network, the list comes up empty and stays that way. The loading dialog closes, the empty text shows, and nothing ever tries the playlist again until the whole screen is rebuilt. The list then looks exactly like a playlist that really has no items.

A failed load should be recoverable without leaving the screen. Tapping the empty text should load the playlist again, and so should coming back to the screen. A module with a missing or malformed "source" should still just stay empty, because retrying cannot fix a configuration problem.

Today the list is loaded exactly once. `onStart` starts a `LoadAsyncTask` only when `items == null && loadTask == null`. `onPostExecute` always stores the result in `items`, and that result is never null. `doInBackground` wraps both reading the "source" param and fetching the `PaasPlaylist` in one try block. It catches every exception, prints it, and returns whatever `ret` holds at that point. After a network failure, `items` is an empty list and the condition in `onStart` is false for the rest of the fragment's life. `showItems` sets an empty adapter, so the empty view appears, and no code path ever loads the playlist again.

The cause is that the task throws away the difference between "the playlist is empty" and "the playlist could not be fetched". Both end as an empty `ArrayList`. To offer a retry, the fragment first needs to know which of the two happened.

I add a `failed` flag on `LoadAsyncTask`, set in `doInBackground`, and copy it into a fragment field `loadFailed` in `onPostExecute`. A flag written in `doInBackground` and read in `onPostExecute` is safe. AsyncTask guarantees that writes in the background step are visible in the post-execute step, so I need no volatile or synchronisation.

I split the single try block in two. The first try reads and parses `module.getParam("source").getValue()`. If that throws, whether from a null param or a `NumberFormatException`, the task prints the exception and returns the empty list without marking a failure. That keeps the existing comment true: without a usable "source" the list stays empty. It also avoids retrying endlessly on a configuration error. The second try covers `new PaasPlaylist(id).getContents()` and the conversion loop. Any exception there sets `failed = true`.

I keep the partial-result behaviour as it is. If `convert` throws halfway through, `ret` still holds the items converted so far, and they are shown. Clearing them would be a change nobody asked for. Because the failure is still recorded, the retry on the next start can fill in the rest.

For the retry itself, the code points to two triggers. The first is the empty view. After a failed load it is exactly what the user sees, and it already exists and is styled in `onCreateView`. I give `emptyV` a click listener that starts a load only when `loadFailed` is set and no `loadTask` is running. A tap on the empty text of a playlist that really is empty does nothing, as before. Repeated taps while a load is running do not start parallel tasks. The second trigger is `onStart`. I widen its condition to `(items == null || loadFailed) && loadTask == null`, so coming back to the tab or the app after a failure tries again on its own.

Since loading now starts from two places, I move the body of `onStart` into a private `startLoading()`. That method builds the progress dialog with `AlertHelper` exactly as today, shows it, and executes a new `LoadAsyncTask`. It keeps `setCancelable(false)`, `R.string.new_loading` and `R.string.pleasewait` unchanged, so the dialog a user sees is identical whichever way the load starts.

I considered changing the empty text to an error message, or showing a separate error dialog. Either needs a string resource this code does not have. I cannot rely on a method of `AlertHelper` beyond the ones already called here. A tap on the existing empty view, plus the automatic retry on start, stays within what the fragment already uses and needs no new resources or layout changes.

`onPostExecute` needs only the extra assignment. It already replaces `items` and calls `showItems()` when the view exists, so a successful retry swaps the empty adapter for a filled one. `setEmptyView` hides `emptyV` once the list has rows. The order of `items = result`, then `loadFailed`, then `loadTask = null` matters little on the main thread. Still, the flags are settled before `showItems` runs and before the dialog is dismissed.

Some edge cases. A retry after a partial failure reruns the whole playlist fetch and replaces the list, so items do not appear twice. Returning from a detail screen after a successful load still takes the fast path in `onCreateView`, `showItems()` from the cached `items`. In `onStart` both `items != null` and `!loadFailed` hold, so no dialog appears. A failure that keeps happening shows the dialog once per start or tap, which is the intended feedback. None of this touches the subclasses: `NewsFragment` and `PromoFragment` only implement `convert`, `createAdapter`, `createDetail` and `getDetailTag`. Those signatures stay as they are, and subclasses get the retry for free.

Two examples. Take a module with "source" set to "12" and no network. Today `getContents()` throws, `items` becomes an empty list, and the screen stays empty for good. With the change, `loadFailed` becomes true. A tap on the empty text shows the loading dialog and fetches playlist 12 again. Once the network is back, the list fills. Take a module whose "source" is missing. Today and after the change alike, the list is empty and `loadFailed` stays false, so tapping does nothing and `onStart` does not reload.

A test should pin down four things: a fetch failure followed by a successful retry ends with the full list; a missing or non-numeric "source" never marks a failure; a tap during a running load starts no second task; and a successful empty playlist does not reload on start.

@@ -33,6 +33,8 @@
 	private TextView emptyV;
 	private Dialog progressDialog;
 	private LoadAsyncTask loadTask;
+	/** Whether the last load could not fetch the playlist, so it may be loaded again. */
+	private boolean loadFailed;
 
 	/** The list item for one content of the playlist. */
 	protected abstract T convert(PaasContent content);
@@ -54,6 +56,14 @@
 		listV = (ListView) ret.findViewById(R.id.simple_list);
 		emptyV = (TextView) ret.findViewById(R.id.simple_list_empty);
 		emptyV.setTextColor(Color.parseColor(getSecFontColor()));
+		// A list left empty by a failed load is loaded again with a tap on the empty text.
+		emptyV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && loadTask == null)
+					startLoading();
+			}
+		});
 
 		listV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressWarnings("unchecked")
@@ -80,14 +90,18 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (items == null && loadTask == null) {
-			progressDialog = new AlertHelper(getActivity()).setCancelable(false).setTitle(R.string.new_loading)
-					.setMessage(R.string.pleasewait).createProgress();
-			if (progressDialog != null)
-				progressDialog.show();
-			loadTask = new LoadAsyncTask();
-			loadTask.execute();
-		}
+		// Coming back to a list whose load failed tries it again as well.
+		if ((items == null || loadFailed) && loadTask == null)
+			startLoading();
+	}
+
+	private void startLoading() {
+		progressDialog = new AlertHelper(getActivity()).setCancelable(false).setTitle(R.string.new_loading)
+				.setMessage(R.string.pleasewait).createProgress();
+		if (progressDialog != null)
+			progressDialog.show();
+		loadTask = new LoadAsyncTask();
+		loadTask.execute();
 	}
 
 	private void showItems() {
@@ -96,17 +110,27 @@
 	}
 
 	private class LoadAsyncTask extends AsyncTask<Object, Object, ArrayList<T>> {
+		/** Set when the playlist could not be fetched; a missing or bad "source" is no such failure. */
+		private boolean failed;
+
 		@Override
 		protected ArrayList<T> doInBackground(Object... params) {
 			ArrayList<T> ret = new ArrayList<T>();
+			int id;
 			try {
 				// The "source" param holds the playlist's server id; without it the list stays empty.
-				int id = Integer.parseInt(module.getParam("source").getValue());
+				id = Integer.parseInt(module.getParam("source").getValue());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return ret;
+			}
+			try {
 				for (AbsContent content : new PaasPlaylist(id).getContents())
 					if (content instanceof PaasContent)
 						ret.add(convert((PaasContent) content));
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			return ret;
 		}
@@ -114,6 +138,7 @@
 		@Override
 		protected void onPostExecute(ArrayList<T> result) {
 			items = result;
+			loadFailed = failed;
 			loadTask = null;
 			if (getView() != null)
 				showItems();
